The travel order list tests can pass, or stop, for the wrong reason. A button whose direct container is hidden still counts as shown. A wait on a row's state or buttons fails outright if the row is missing for a moment during a reload. Confirming presses the last alert dialog even if it has already been dismissed. The delete check only counts rows and never looks at which order went. The checks should reflect what the customer really sees on the list, with cases that hold the visibility and missing-row rules in place.

The helpers in this test class are what every assertion about the list rests on, so a helper that misreads the screen weakens all the tests above it. I see four places where the answer they give can differ from what a customer would see, and they share one theme: the test looks at a row, a button or a dialog and draws a conclusion the screen does not support.

The clearest one is shown. It takes the control, checks that it is VISIBLE, and then jumps to view.getParent().getParent() and checks that. The direct parent in between is never consulted, and neither is anything above the grandparent. Take a pay button that is VISIBLE inside a container that is GONE, which itself sits in a VISIBLE bar. The present expression evaluates true && true and reports the button as shown, although nobody could tap it.

I replace that with a walk from the control up to the row. Each view on the way has to be VISIBLE, and finally the row itself does too. For the same button the walk meets the GONE container at its second step and returns false. With the bar hidden instead, the answer is false as it is today. I could add just the missing parent to the condition, but that would keep a fixed depth tied to how the row layout happens to be nested, and the next wrapper would reopen the same hole.

The second problem is the lookup inside polled conditions. The row helper throws an AssertionError when no attached row carries the order number. That is right for a direct click, but state and shown both go through it, and both are called from lambdas passed to Backend.waitFor. If the list is emptied for a moment while it reloads, the condition throws instead of answering "not yet". Unless waitFor swallows errors, which I would still have to check, the wait ends there.

With an order 7 that is briefly absent, the present condition on its state raises "no row for order 7". What I want is plain false, so that polling goes on until the row is back with the expected text. I split the scan into a lookup that answers null, called find, and keep row as the strict version on top of it with the same message. A small helper called reads then combines presence and state for the cancelled and the refund waits.

The wait after the review needs more care, because it is negated. It waits until the review button is not shown. If I made shown answer false for a missing row, an empty list would satisfy that wait at once, and the test would conclude that a second review is impossible from a row that is not there. So the condition asks for the row first, and only then whether the button is absent from it. The version of shown that takes an order id still goes through the strict lookup, so the assertions in the status test go on failing loudly for a missing row.

The scan itself reads list.getChildAt over all children of the RecyclerView. A RecyclerView keeps a removed row as a child while its item animator moves it out, and a changed row can exist twice for the same reason. For this test that means a deleted order can still be found, or an old copy of a row can be read. The layout manager leaves such hidden children out of its own count, so I go through getLayoutManager() with the same loop and the same "LYT" comparison.

That matters for the third gap, the delete check. Today it waits for count(0) == 1 and then checks the backend status of the unpaid order. Suppose the orders are 7 and 8 and the screen drops row 8 while the server marks 7 as deleted. The count is 1, the status is -2, and the test passes with the wrong order on screen. The new wait also requires that the deleted order has no row, and the remaining one must still read 申请退款中. In the example, 7 is still listed, so the wait cannot be satisfied.

The fourth is confirm. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog, whether or not it is still open. The first test confirms twice, once for the cancel and once for the refund. If the second tap opened nothing, confirm would take the cancel dialog again and press its positive button, and the failure would surface later as a timeout on the refund state. Asking for a dialog that exists and isShowing() puts the failure at the tap that caused it.

I consider comparing the dialog with the previous one instead, but a screen may legitimately show the same dialog object twice, and an identity check would reject that. The showing flag accepts it and still turns away one that has been dismissed. It also covers the case of no dialog at all, which today ends in a NullPointerException at getButton. The check runs before the press, so it does not depend on how quickly the dismissal is handled afterwards for the dialog being confirmed.

One limit I leave alone on purpose: only attached rows are searched, so an order scrolled off the screen still counts as not found. Scrolling from inside a lookup could set off loading in the list, and the orders these tests create are few. The comment about off-screen rows therefore stays with the strict helper, where the error is raised. The file's opening comment describes the old split between row and confirm, so it has to be brought in line with the new one.

The helpers deserve cases of their own, since a lenient helper makes no noise. One case opens a list with a single unpaid order and hides, one at a time, the pay button and each container between it and the row, restoring each before going on. The control must read as not shown every time, and as shown again once all are back. Hiding the row itself must have the same effect. Going through the real row means I need no invented layout, and the case adapts to however deep the nesting is.

The other case pins the lookup. For the listed order, reads must agree with the state that is on the row. For the next number up, which this fresh customer does not own, the lookup must give null and reads must give false rather than throw. Together with the stricter delete wait, that fixes both directions: a missing row is never mistaken for a match, and a present one is still found.

The existing expectations keep their values. The flag strings in the status test, the backend statuses 4, 6 and -2, and the texts of the waits are the same, and every check that exists remains or asks for more. The risk I see is that a button now expected as shown sits in a hidden direct parent in the real layout. In that event the failure would be a genuine finding about the screen, and I would rather have the test say so than keep the gap.

@@ -3,9 +3,10 @@
  * TravelFixture creates on the backend, and checks the screens and backend statuses that each row
  * action leads to. Every helper works on the orders field, so open must run first: it builds the
  * activity and waits until tab 0, the all-orders tab, holds the expected number of rows. list
- * reaches a tab's fragment through the pager's FragmentPagerAdapter, and row lays the screen out
- * before it scans the attached rows for an order number. confirm presses the positive button of
- * the latest alert dialog.
+ * reaches a tab's fragment through the pager's FragmentPagerAdapter. find lays the screen out
+ * before it scans the attached rows for an order number and answers null when there is none, so
+ * it suits conditions that are polled; row fails instead. confirm presses the positive button of
+ * the alert dialog that is open, and fails if none is.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -17,6 +18,7 @@
 import static com.teltario.lyqb.ar.Backend.text;
 import static com.teltario.lyqb.ar.activity.Accounts.customer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,28 @@
         return row(0, orderId);
     }
 
-    /** The row of an order in a tab. */
+    /** The row of an order in a tab, which has to be there. */
     private View row(int tab, int orderId) {
-        RecyclerView list = list(tab);
-        // The screen is laid out before the scan because only attached children are searched. A
-        // row that is off screen or not yet bound causes the AssertionError below.
+        View row = find(tab, orderId);
+        // A row that is off screen or not yet bound causes this AssertionError, too.
+        if (row == null) {
+            throw new AssertionError("no row for order " + orderId);
+        }
+        return row;
+    }
+
+    /**
+     * The row of an order in a tab, or null while there is none. Conditions that are polled use
+     * this one, because a row may be missing for a moment while the list reloads.
+     */
+    private View find(int tab, int orderId) {
+        // Unlike the list itself, its layout manager leaves out rows that are only kept to be
+        // animated away.
+        RecyclerView.LayoutManager rows = list(tab).getLayoutManager();
+        // The screen is laid out before the scan because only attached children are searched.
         layout(orders);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             TextView number = row.findViewById(R.id.order_num);
             // The rows show order numbers with the prefix "LYT", so order 7 is matched by the text
             // "LYT7".
@@ -102,22 +118,41 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for order " + orderId);
+        return null;
     }
 
     private String state(int orderId) {
         return text(row(orderId), R.id.is_pay);
     }
 
+    /** Whether an order is listed in the all-orders tab and has this state there. */
+    private boolean reads(int orderId, String state) {
+        View row = find(0, orderId);
+        return row != null && text(row, R.id.is_pay).equals(state);
+    }
+
     private boolean shown(int orderId, int id) {
-        View view = row(orderId).findViewById(id);
-        // A control counts as shown only if both it and its grandparent are VISIBLE. A VISIBLE
-        // button inside a hidden bar therefore reads as not shown.
-        return view.getVisibility() == View.VISIBLE && ((View) view.getParent().getParent()).getVisibility() == View.VISIBLE;
+        return shown(row(orderId), id);
+    }
+
+    /** Whether a control of a row can be seen. */
+    private boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        // A control counts as shown only if it, the row and every container between them are
+        // VISIBLE. A VISIBLE button inside a hidden bar therefore reads as not shown.
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     private void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog is still the latest one until another opens, so it must be showing.
+        assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -151,18 +186,20 @@
 
         click(row(unpaid).findViewById(R.id.i_o_tv_work));
         confirm();
-        Backend.waitFor(() -> state(unpaid).equals("已取消"));
+        Backend.waitFor(() -> reads(unpaid, "已取消"));
         // The same work button cancels an unpaid order (backend status 4) but asks for a refund on
         // a paid one (status 6, at 410–413).
         assertEquals(4, TravelFixture.status(server, unpaid));
 
         click(row(paid).findViewById(R.id.i_o_tv_work));
         confirm();
-        Backend.waitFor(() -> state(paid).equals("申请退款中"));
+        Backend.waitFor(() -> reads(paid, "申请退款中"));
         assertEquals(6, TravelFixture.status(server, paid));
 
         click(row(unpaid).findViewById(R.id.btnDelete));
-        Backend.waitFor(() -> count(0) == 1);
+        // The row that goes has to be the deleted order's; the other order keeps its row and state.
+        Backend.waitFor(() -> count(0) == 1 && find(0, unpaid) == null);
+        assertEquals("申请退款中", state(paid));
         // Deleting removes the row from tab 0 but only sets the order's backend status to -2.
         assertEquals(-2, TravelFixture.status(server, unpaid));
     }
@@ -210,7 +247,11 @@
 
         // the list reloads when the review screen returns: no second review
         shadowOf(orders).receiveResult(review, 9, shadowOf(comment).getResultIntent());
-        Backend.waitFor(() -> !shown(paid, R.id.i_o_tv_pj));
+        Backend.waitFor(() -> {
+            // A row that is missing during the reload says nothing about the button yet.
+            View row = find(0, paid);
+            return row != null && !shown(row, R.id.i_o_tv_pj);
+        });
         ContentsActivity comments = Robolectric.buildActivity(ContentsActivity.class,
                 new Intent().putExtra("travelid", 12)).setup().get();
         // The new review is read from tab 2 of the travel's comments screen, as
@@ -270,6 +311,36 @@
         TravelFixture.age(server, late, 31 * 60);
         shadowOf(orders).receiveResult(toPay, Activity.RESULT_CANCELED, null);
         Backend.waitFor(() -> count(1) == 0);
+    }
+
+    @Test
+    public void aControlInAHiddenContainerIsNotShown() {
+        Store.User user = customer(0, 0, 0);
+        int unpaid = TravelFixture.order(server, user.id, 10, 0);
+        open(1);
+        View row = row(unpaid);
+        assertTrue(shown(row, R.id.i_o_tv_gopay));
+
+        // The button itself and each container up to the row are hidden in turn.
+        for (View view = row.findViewById(R.id.i_o_tv_gopay); view != row; view = (View) view.getParent()) {
+            view.setVisibility(View.GONE);
+            assertFalse(shown(row, R.id.i_o_tv_gopay));
+            view.setVisibility(View.VISIBLE);
+        }
+        assertTrue(shown(row, R.id.i_o_tv_gopay));
+        row.setVisibility(View.GONE);
+        assertFalse(shown(row, R.id.i_o_tv_gopay));
+    }
+
+    @Test
+    public void anOrderThatIsNotListedReadsAsNoState() {
+        Store.User user = customer(0, 0, 0);
+        int unpaid = TravelFixture.order(server, user.id, 10, 0);
+        open(1);
+        String state = state(unpaid);
+        assertTrue(reads(unpaid, state));
+        assertNull(find(0, unpaid + 1));
+        assertFalse(reads(unpaid + 1, state));
     }
 
     @Test
